The navigation menu goes stale. Once a group's items have loaded, the menu keeps showing that first result for as long as the fragment lives, even after the user leaves and comes back. The usual case is tapping a locked item, going through the upgrade screen and pressing back: the item still looks locked, and the owned and total asset counts still show their old values. The list should be loaded again whenever the user returns to this screen from somewhere else. A dialog over the menu or a screen rotation should not cause an extra load.

The items come from one loader, LOADER_NAVIGATION_ITEMS. onActivityCreated starts it with mLoaderManager.initLoader, and onLoadFinished passes WidgetLoader.Data.navigationItemAssets to the adapter's refreshAdapter. The comment in onActivityCreated states the behaviour directly: initLoader reuses a loader that already has this id, so a recreated view receives the earlier result instead of a new load. Nothing else in the fragment ever triggers a second load, and onResume only sets the toolbar title.

That explains the staleness. The class comment says locked items lead to the upgrade screen. Opening that screen most likely replaces this fragment and puts it on the back stack, which tears down its view but keeps the fragment and its loader. On return, onCreateView builds a new adapter, onActivityCreated calls initLoader again, and the loader hands back its cached Data. That Data was computed before the upgrade, so locked flags and the counts the adapter shows for each item are from before the user left. The same happens if the app goes to the background and comes back.

I want a fresh load exactly when the user returns after another screen has been in front of this one. The fragment lifecycle gives a clean signal for that: onStop. A dialog or a partly covering activity only pauses the fragment. Replacing it, or sending the app to the background, stops it. So I set a private boolean mReloadOnResume to true in a new onStop override. In onResume, if the flag is set, I clear it and call mLoaderManager.restartLoader with the same id, null args and this as callbacks. That matches how initLoader is already called, so it needs no new import and no new callback. restartLoader discards the old result and calls onCreateLoader again, which builds a new WidgetLoader from mNavigationItemAsset.getResourceId(). When it finishes, onLoadFinished replaces the adapter's list just as it does for the first load.

One option the code suggests is to swap initLoader for restartLoader in onActivityCreated. That would reload on every view creation, which covers the back-stack case. It misses the case where the app is backgrounded and resumed without the view being destroyed. It also adds a reload after every configuration change where the view is rebuilt, which the current comment rightly treats as a case for reuse. Another option is to reload on every onResume. That would reload when a dialog closes, which gains nothing and makes the list flicker. Keying on onStop avoids both problems.

Rotation needs a check. When the activity is recreated, the fragment is normally recreated too, as a new instance with mReloadOnResume at its default of false. The sequence is then onActivityCreated with initLoader reusing the retained loader, then onStart and onResume with no restart. So rotation behaves as it does today. That is probably right unless BaseFragment retains instances, which I still need to check. Even if it does, the only cost would be one redundant load.

The back-stack return should go like this. Say the user is in group 7, taps a locked item, upgrades, and presses back. Today: onCreateView, then onActivityCreated, where initLoader reuses the loader, then the old Data for group 7 with the item still locked. With the flag: onStop had set mReloadOnResume to true. On return, initLoader may first deliver the cached Data, then onResume sees the flag, clears it and restarts. A new WidgetLoader for resource id 7 runs, and its result replaces the list with the item unlocked. Briefly showing the old list before the new one arrives is better than an empty list.

A second case is the user pressing home while viewing the menu and coming back later. Today: onStop, onStart, onResume, and no load at all, because the view survived and nothing asks for data. With the flag, onResume restarts the loader once. A dialog over the menu gives onPause then onResume. The flag stays false, so nothing changes compared to today.

Some edge cases. If the fragment stops before the first load finishes, the restart on resume starts a new load, and the abandoned one never reaches onLoadFinished. That is fine. onLoadFinished still sends other loader ids to the base class, and restartLoader only touches LOADER_NAVIGATION_ITEMS, so any loaders the base class runs are unaffected. mNavigationItemAdapter always exists by the time a reload result arrives, because onResume follows onCreateView. I clear the flag before restarting so it is not re-read during the same resume.

Beyond the new field and the two lifecycle methods, comments need updating. The onActivityCreated comment says a recreated view gets the earlier result "instead of a new load". That becomes false once onResume can start a new load right afterwards, so I rewrite it to describe both steps. The class comment gets a sentence saying the list is reloaded when the user returns, since that is what a caller of the menu will notice. newInstance, the argument keys and the loader id stay the same, so FragmentFactory's call and the existing menu test that only checks the fragment type are unaffected.

A test should stop and restart the fragment, for example by moving it to CREATED and back to RESUMED with a fragment scenario, and assert that onCreateLoader runs a second time for LOADER_NAVIGATION_ITEMS. A separate case should take the fragment only from RESUMED to STARTED and back, and assert that no second load happens.

@@ -25,6 +25,8 @@
 
 /**
  * A menu of the navigation items of one navigation group; locked items lead to the upgrade screen.
+ * The items are loaded again whenever the user comes back to this screen from another one, so lock
+ * state and asset counts reflect anything that changed in the meantime.
  */
 public class NavigationFragment extends BaseFragment {
 
@@ -34,6 +36,12 @@
     private static final int LOADER_NAVIGATION_ITEMS = 0;
 
     private NavigationItemAdapter mNavigationItemAdapter;
+
+    /**
+     * Set when the fragment stops, so the next resume loads the items again; while another screen
+     * was shown (such as the upgrade screen) lock state and asset counts may have changed.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * @param navigationGroupId the group listed; the loader reads it as the item's resource id.
@@ -55,7 +63,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already has this id, so a recreated view gets the
-        // earlier result again instead of a new load.
+        // earlier result again at once; if the fragment was stopped in between, onResume then
+        // starts a fresh load that replaces it.
         mLoaderManager.initLoader(LOADER_NAVIGATION_ITEMS, null, this);
     }
 
@@ -75,6 +84,19 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(mNavigationItemAsset.getName());
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Another screen was in front of this one, so the earlier result may be out of date.
+            mLoaderManager.restartLoader(LOADER_NAVIGATION_ITEMS, null, this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog over this screen only pauses it; being stopped means another screen took its
+        // place or the app went to the background.
+        mReloadOnResume = true;
     }
 
     @NonNull
